Printing a data persistence check result starts from a small fixed text buffer, whatever the length of its object and instance lists. Results with many entries make that buffer grow and copy itself repeatedly. Make printing large results cheaper, with exactly the same text.

toString builds its whole listing in one StringBuilder that starts at 70 * 16, or 1120 chars. That number is chosen with the count of fields in mind and takes no account of how many entries the lists hold. Four of those lists are plain string arrays: non-compliant objects, inaccessible objects, inaccessible instances and reduced availability instances, with rebuild instances as a fifth. On a large cluster they probably hold hundreds or thousands of ids, and they then dominate the output. Each time the buffer fills, the builder allocates a bigger one and copies everything written so far.

I keep 1120 as the base for the fixed fields and add an allowance for each string list, taken from its length. An entry costs its indentation, the id, a comma and a newline; for a 36-char uuid that is 44 chars, so I allow 48. Simply raising the constant would waste memory on small results and still fall short on big ones. Summing the real string lengths would be exact, but it means an extra pass over every entry for little gain. Messages and fault domains are nested objects whose text length is unknown until they are printed, so I leave them out of the estimate.

Take a result with 1,000 uuids in rebuildInstances and the other lists null. The entries alone need about 44,000 chars. Today the builder starts at 1120 and, roughly doubling each time, has to grow about six times. With the allowance it starts at 1120 + 48,000 = 49,120, which probably holds the full text without growing. With all five lists null the allowance is zero and the start is still 1120.

A null list must count as zero, since the no-argument constructor leaves the lists unset. I also cap the counted entries at 10,000 per list, so an extreme length can neither overflow the int arithmetic nor reserve an absurd buffer; past that point the builder just grows as it does now, from a higher start. The capacity never reaches the returned text, so a test should pin the exact string for null, empty and populated lists, plus one list longer than the cap.

@@ -221,8 +221,14 @@
     @Override
     public String toString() {
         // 70 * 16 = 1120 chars is larger than the parent's 960 because four more fields are
-        // printed. It is only a starting size.
-        StringBuilder objString = new StringBuilder(70 * 16);
+        // printed. The string lists are added on top, as they can be far longer than the rest.
+        // It is only a starting size.
+        StringBuilder objString = new StringBuilder(70 * 16
+                + estimateLength(this.getNonCompliantObjects())
+                + estimateLength(this.getInaccessibleObjects())
+                + estimateLength(this.getInaccessibleInstances())
+                + estimateLength(this.getReducedAvailabilityInstances())
+                + estimateLength(this.getRebuildInstances()));
         // The header names this type. The parent's output starts with a different name.
         objString.append("(vim.vsan.ResourceCheckDataPersistenceResult) {\n");
         objString.append("   ").append("dynamicType = ")
@@ -428,5 +434,14 @@
         return objString.toString();
     }
 
+    /**
+     * Estimates how many chars toString needs for the entries of a string list.
+     */
+    private static int estimateLength(String[] entries) {
+        // 6 spaces, a 36-char uuid, a comma and a newline make 44 chars, rounded up to 48. The
+        // cap keeps the sum far from int overflow. Longer lists just let the builder grow.
+        return entries == null ? 0 : Math.min(entries.length, 10000) * 48;
+    }
+
 
 }
